Text typed into a conversation but not yet sent is lost when the user leaves the screen and opens the same chat again from the overview or a notification: the input comes up empty. Someone who steps away to check a person's profile has to type the message again. Unsent text should be waiting in the input when that conversation is reopened, and only there, never in a chat with another partner or for another logged-in user. Input of nothing but whitespace need not be kept. Keeping the text while the app is running is enough.

When the view starts, the input only gets its hint colour, its text colour and a focus listener, and is hidden if showChatEnabledStatus is false. Nothing there puts any text into it, and the start of onDestroyView only logs before it turns to read status. Whatever the user has typed therefore lives in the EditText alone. The overview and notification adapters build a new ChatDetailFragment for each opening, so the next visit gets a new view with an empty input, and the typed text has nowhere to come back from.

Because the instance is new each time, an instance field cannot carry the text across. I need something that outlives the fragment, and a static map from conversation to text is the smallest thing that does. Storing drafts in the chat table would be the other obvious route, since mChatDao is already at hand, but a draft is not a message. It would probably surface in the conversation list and in the sync, and it would change what saved data means. Saved instance state does not help either, because it belongs to one instance and not to the conversation.

The key needs some care. The partner ID in sReceiverID is static, and callers set it on the new fragment before they switch to it. If a second chat is opened straight from the first, the old view's onDestroyView may well run when sReceiverID already names the next partner. Saving under sReceiverID at that moment would put text meant for one person into the input for another, which is worse than losing it. So I fix the key when the view starts, in the instance field mDraftKey, and the saving side uses only that field.

The key also contains myID, which is probably the person ID of the logged-in user. The map lives as long as the process, so without that part a second user logging in on the same device could find the first user's unsent words when opening the same partner. Joining the two IDs with a slash is enough to keep them apart.

Restoring takes the entry out of the map instead of only reading it. From then on the input is the single holder of the text. If the user deletes it or sends it and then leaves, the input is blank, nothing is stored, and no old draft returns later. It also covers onStart running again after the app was in the background: the map has no entry by then, so a text the user has just cleared is not brought back.

Android can also restore an EditText by itself, for instance when a fragment returns from the back stack, and that happens before onStart. For that reason the draft is written only into an input of length 0, and text that is already present wins. After writing, the cursor moves to the end so the user can carry on typing.

Take user "7" and partner "42" with "See you at 3" in the input. Under the present lines, leaving and reopening through the overview gives an empty input. With the change, leaving stores that text under "7/42", and reopening puts it back with the cursor at position 12, while opening partner "43" looks up "7/43" and stays empty. An input of three spaces trims to nothing, so it is not stored and the next visit starts blank as it does today.

With no partner set, the key stays null and both steps do nothing. The same null check protects a view that is destroyed before it was ever started, when the input may not have been looked up yet. Drafts are gone once the process ends, which the request accepts. A test should pin down the round trip through two instances, the switch of partner before the old view is destroyed, a draft cleared by the user that stays cleared, and whitespace that is not kept. The order in which the old view is destroyed and the new one started, when the same partner is reopened directly, still has to be checked on a device.

@@ -27,7 +27,9 @@
 import android.widget.ListView;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -96,6 +98,16 @@
     private BroadcastReceiver mReceiver;
     private EditText mMessageInput;
     private MeaRegularTextView mSendButton;
+    /**
+     * Unsent input text per conversation, kept in memory only. Static, because reopening a
+     * conversation usually creates a new fragment instance.
+     */
+    private static final Map<String, String> sDrafts = new HashMap<>();
+    /**
+     * Key in sDrafts for the conversation this view shows. Fixed in onStart, because the static
+     * sReceiverID may already name the next partner when onDestroyView runs.
+     */
+    private String mDraftKey;
     private ChatQueries mChatQueries = ChatQueries.getInstance();
     private ChatDao mChatDao;
     private ChatDetailAdapter mAdapter;
@@ -200,6 +212,7 @@
         mMessageInput = (EditText) (mChatDetailLayout.findViewById(R.id.messageInput));
         mMessageInput.setHintTextColor(mColors.getInputPlaceholderColor());
         mMessageInput.setTextColor(mColors.getFontColor());
+        restoreDraft();
 
         mMessageInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -265,6 +278,8 @@
 
         Log.d(TAG, "onDestroyView");
 
+        storeDraft();
+
         // Marks messages read and syncs again on leaving, so messages that arrived while the
         // screen was open are covered.
         mChatQueries.updateReadStatusForConversation(sReceiverID);
@@ -489,6 +504,37 @@
             reloadAndUpdateLastMessage();
             return null;
         });
+    }
+
+    /**
+     * Puts text left unsent in this conversation back into the input. The entry is removed from
+     * sDrafts, so text that is then sent or deleted does not come back later.
+     */
+    private void restoreDraft() {
+        mDraftKey = sReceiverID == null ? null : myID + "/" + sReceiverID;
+        String draft = sDrafts.remove(mDraftKey);
+
+        // Text already in the input, such as restored view state, takes precedence.
+        if (draft != null && mMessageInput.length() == 0) {
+            mMessageInput.setText(draft);
+            mMessageInput.setSelection(mMessageInput.length());
+        }
+    }
+
+    /**
+     * Keeps the unsent input for the next visit; input made only of whitespace is not kept.
+     */
+    private void storeDraft() {
+        // Without a key, onStart has not run for this view or no partner was set.
+        if (mDraftKey == null) {
+            return;
+        }
+
+        String text = mMessageInput.getText().toString();
+        if (!text.trim().equals("")) {
+            sDrafts.put(mDraftKey, text);
+        }
+        mDraftKey = null;
     }
 
     private void scrollToEnd() {
